The push-data base mapper repeats the same check-then-convert block for every field it reads. The id fields copy the "present, then Long.parseLong" shape four times. The coordinates copy it twice for doubles. The two image links copy the "present, then prefix with the picture base URL" shape. Each copy repeats its key literal twice, so a typo in one place could check one key and read another without anyone noticing.

Please collapse these into one shared way of reading a typed field by key. The result for every payload must stay exactly as it is today, including nulls for absent keys and the current parse exceptions.

Every numeric and link reader in this mapper has the same body. It checks `map.containsKey(key)`, converts `map.get(key)` and returns it, and otherwise falls through to `return null`. `getId`, `getDeviceId`, `getGroupId` and `getPlaceId` do this with `Long.parseLong`. `getLatitude` and `getLongitude` do it with `Double.parseDouble`. `getDeviceImgLink` and `getGroupImgLink` do it with `basePicUrl().concat(...)`. That is eight copies of a four-line block across three shapes, and each copy writes its key literal twice.

The double key is the real weakness, more than the line count. If someone edits "group_id" in the condition but not in the lookup, the method checks one key and parses another. It would then quietly return null or throw on a payload that is fine. With one key argument per call, the method can only ever check and read the same key.

I plan three private helpers next to `getPermissions`: one for longs, one for doubles, one for picture links. Each takes the map and the key. Each keeps the exact `containsKey` guard and the exact conversion call the methods use now. The protected getters stay public to subclasses under the same names and signatures, so `MessagePDMapper`, `FenceAlarmPDMapper`, `LowBatteryPDMapper` and the rest still call `getDeviceId(map)`, `getLongitude(map)`, `getGroupImgLink(map)` and get the same values back. The helpers are private because subclasses already have a named getter for every key they use. Widening the helpers would invite callers to scatter raw key strings again.

I considered a single generic helper that takes a conversion function. The file does not use any functional types of its own, and three small typed helpers read more plainly in this style. They also keep `Long` versus `Double` visible at the call site. I also considered switching from `containsKey` to a null check on `map.get(key)`, which would save a lookup. But that changes behaviour. A key present with a null value currently reaches `Long.parseLong(null)` and throws NumberFormatException, and it reaches `Double.parseDouble(null)` and `concat(null)`, both of which throw NullPointerException. A null check would turn all of those into a quiet null. The header comment promises that malformed present values throw, so I keep `containsKey` as the guard.

`getText`, `getDeviceName`, `getGroupName` and `getPlaceName` are plain `map.get` calls with no duplication worth removing, so they stay untouched. `getPermissions` returns an empty list rather than null and builds a `Converter`, so it does not fit the shapes either and stays as it is. The header comment remains true.

Two comments need care. The one above `getId` talks about `containsKey` and `Long.parseLong`. It stays accurate because the helper still does exactly that. The one above `getDeviceImgLink` describes how the prefix is joined. That rule now lives in the link helper and applies equally to "group_img", so I move the comment there and word it for both keys.

Some examples. For a payload holding "device_id" with value "7", the current `getDeviceId` returns 7L, and the new version passes "device_id" to the long helper and also returns 7L. For "x" with value "55.75", `getLatitude` gives 55.75 both before and after. For a map without "group_img", `getGroupImgLink` returns null today and still returns null through the link helper. For "place_id" with value "abc", both versions throw NumberFormatException from `Long.parseLong`.

A test should pin down, for each getter, three cases: the absent key gives null, a well-formed value gives the parsed number or prefixed link, and a malformed value keeps its current exception. The malformed cases are NumberFormatException for the longs and doubles, and NullPointerException for a present-but-null link value. The most useful test passes one map with every key set to a distinct value and checks that each getter returns its own field. That is precisely the mix-up the old duplicated literals allowed.

@@ -26,10 +26,7 @@
      */
     @Nullable
     protected Long getId(Map<String, String> map ) {
-        if (map.containsKey("id")) {
-            return Long.parseLong(map.get("id"));
-        }
-        return null;
+        return parseLongValue(map, "id");
     }
 
     @Nullable
@@ -39,10 +36,7 @@
 
     @Nullable
     protected Long getDeviceId(Map<String, String> map) {
-        if (map.containsKey("device_id")) {
-            return Long.parseLong(map.get("device_id"));
-        }
-        return null;
+        return parseLongValue(map, "device_id");
     }
 
     @Nullable
@@ -50,24 +44,14 @@
         return map.get("device_name");
     }
 
-    /**
-     * Prefixes the raw device_img value with basePicUrl() and inserts no separator, so the stored
-     * value must already fit directly after that prefix.
-     */
     @Nullable
     protected String getDeviceImgLink(Map<String, String> map) {
-        if (map.containsKey("device_img")) {
-            return basePicUrl().concat(map.get("device_img"));
-        }
-        return null;
+        return picLinkValue(map, "device_img");
     }
 
     @Nullable
     protected Long getGroupId(Map<String, String> map) {
-        if (map.containsKey("group_id")) {
-            return Long.parseLong(map.get("group_id"));
-        }
-        return null;
+        return parseLongValue(map, "group_id");
     }
 
     @Nullable
@@ -77,18 +61,12 @@
 
     @Nullable
     protected String getGroupImgLink(Map<String, String> map) {
-        if (map.containsKey("group_img")) {
-            return basePicUrl().concat(map.get("group_img"));
-        }
-        return null;
+        return picLinkValue(map, "group_img");
     }
 
     @Nullable
     protected Long getPlaceId(Map<String, String> map) {
-        if (map.containsKey("place_id")) {
-            return Long.parseLong(map.get("place_id"));
-        }
-        return null;
+        return parseLongValue(map, "place_id");
     }
 
     @Nullable
@@ -102,18 +80,12 @@
      */
     @Nullable
     protected Double getLatitude(Map<String, String> map) {
-        if (map.containsKey("x")) {
-            return Double.parseDouble(map.get("x"));
-        }
-        return null;
+        return parseDoubleValue(map, "x");
     }
 
     @Nullable
     protected Double getLongitude(Map<String, String> map) {
-        if (map.containsKey("y")) {
-            return Double.parseDouble(map.get("y"));
-        }
-        return null;
+        return parseDoubleValue(map, "y");
     }
 
     @NotNull
@@ -125,4 +97,32 @@
         }
         return new ArrayList<>();
     }
+
+    @Nullable
+    private Long parseLongValue(Map<String, String> map, String key) {
+        if (map.containsKey(key)) {
+            return Long.parseLong(map.get(key));
+        }
+        return null;
+    }
+
+    @Nullable
+    private Double parseDoubleValue(Map<String, String> map, String key) {
+        if (map.containsKey(key)) {
+            return Double.parseDouble(map.get(key));
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes the raw value of the given image key (device_img or group_img) with basePicUrl()
+     * and inserts no separator, so the stored value must already fit directly after that prefix.
+     */
+    @Nullable
+    private String picLinkValue(Map<String, String> map, String key) {
+        if (map.containsKey(key)) {
+            return basePicUrl().concat(map.get(key));
+        }
+        return null;
+    }
 }
